Renaming a document in the rename dialog silently drops its type when the user types only a base name. Typing "summary" for "report.pdf" produces a file called "summary" with no extension, and the app and other apps may then stop recognising it as a PDF. Surrounding spaces in the typed name also end up in the file name. When the typed name has no extension of its own, the current extension should be kept. Stray leading and trailing spaces should be ignored. A typed name ending in a dot should still allow dropping the extension on purpose.

The confirm branch of the click listener reads the editor text, rejects a blank value, and then uses nameInput.toString() as the new name verbatim. It builds new File(file.getParent(), newName) and renames to it. The same string is passed to SaveRenamedFileJob together with the new path, and it is written into fragment.item.name for the UI. So whatever the user types becomes the whole file name. For a document that is awkward: people think of the name as "the title" and rarely retype ".pdf" or ".epub". The result is an extensionless file that the picker and scanners probably treat as unknown.

The fix belongs where the typed text becomes a file name. I split that into two steps. First I keep the raw text as typedName, trimmed. Then, once the current File is known, I derive newName from typedName and file.getName(). That step has to come after `File file = new File(filePath);` because the original extension comes from the current name. Every later use of newName keeps referring to the final name: the File target, the bookmark job and the in-memory item. So the stored mark, the path on disk and the label in the list stay consistent without further changes.

The derivation goes in a small private static helper at the end of the class, keepExtension, with a second helper, extensionStart, that finds where an extension begins. I treat a dot at position 0 as no extension, so hidden names like ".nomedia" are not split. I also treat a dot in the last position as no extension, so "report." has none. If the typed name already has an extension, it wins unchanged, which lets users change the type deliberately. If the current file has no extension, the typed name is used as is. Otherwise the current extension, including its dot, is appended.

Someone may really want to strip the extension. To allow that I make a trailing dot an explicit escape: "summary." becomes "summary". If stripping the dot leaves nothing blank, I return the typed text unchanged. So "." stays "." and falls into the existing guards: new File(parent, ".") exists, so renameTo is never attempted and the dialog stays open as it does today for any failed rename.

I considered putting the extension in a fixed suffix label next to the editor, or pre-selecting only the base name in the field. Both need layout or fragment changes beyond this listener. They would also leave the listener trusting raw input anyway. Handling it here covers every way text reaches the editor.

Trimming matters for the same reason. Without it, "summary " would become "summary .pdf", which is clearly not what anyone means. The existing isBlank check already rejects all-space input before this point, so trimming never produces an empty name.

Some worked values, for an item whose path is /storage/Docs/report.pdf. Today typing "summary" renames to /storage/Docs/summary and sets the item name to "summary". With the new lines it renames to /storage/Docs/summary.pdf and the name becomes "summary.pdf". Typing "summary.txt" gives summary.txt both before and after. Typing "summary." gives a file literally named "summary." today and "summary" afterwards. Typing " notes " gives " notes " today and "notes.pdf" afterwards. For an item named "README" with no extension, "readme2" stays "readme2".

Tests should pin these mappings on keepExtension directly, since it is pure string work. Cover appending the current extension, keeping a typed extension, a dotfile as the current name, a current name without extension, the trailing-dot escape and the lone-dot case. Also cover multi-dot names: "archive.tar.gz" with typed "backup" gives "backup.gz", because only the last segment counts. That is a known limitation, and I accept it rather than guessing at compound extensions. Cancel mode and the failure path, where nothing changes and the dialog stays open, are untouched.

@@ -41,11 +41,13 @@
                 if (blankName || fragment.item == null) {
                     return;
                 }
-                String newName = nameInput.toString();
+                String typedName = nameInput.toString().trim();
                 DocumentHandle targetFile = fragment.item;
                 Intrinsics.checkNotNull(targetFile);
                 String filePath = targetFile.path;
                 File file = new File(filePath);
+                // Keep the current extension unless the user typed one (or a trailing dot to drop it).
+                String newName = keepExtension(typedName, file.getName());
                 File newFile = new File(file.getParent(), newName);
                 boolean renamed = false;
                 if (file.exists() && !newFile.exists() && file.renameTo(newFile)) {
@@ -77,4 +79,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name to rename to. When the typed name carries no extension of its own,
+     * the extension of the current file name is appended so the document keeps its type.
+     * A trailing dot on the typed name means "no extension" and is dropped.
+     */
+    private static String keepExtension(String typedName, String currentName) {
+        if (typedName.endsWith(".")) {
+            String bare = typedName.substring(0, typedName.length() - 1);
+            return StringUtils.isBlank(bare) ? typedName : bare;
+        }
+        if (extensionStart(typedName) >= 0) {
+            return typedName;
+        }
+        int dot = extensionStart(currentName);
+        if (dot < 0) {
+            return typedName;
+        }
+        return typedName + currentName.substring(dot);
+    }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when there is none.
+     * Leading dots (hidden files) and trailing dots do not count as an extension.
+     */
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
